When fetching a single product fails, the caller gets back only REQUEST_STATUS false. It cannot tell a server that refused the request with its own explanation from a broken, empty or incomplete response. The server's "message" text is thrown away. Missing "status" or "data" fields surface as crash reports, as if they were app bugs. Every failure reply should also carry a short readable reason under an ERROR_MESSAGE key. When the server gives a message, the reason should be that message, so screens can show or log something meaningful. Successful replies must stay exactly as they are.

Today handleResponse wraps everything in two nested try blocks whose catch clauses are identical. Each files a CrashReportTask and calls sendFailure(). sendFailure() builds a Message with the handler's what code and puts only REQUEST_STATUS false in the Bundle. The comment above it already admits the caller cannot tell a server error from a parse error. Whatever went wrong, the caller receives the same bare flag.

There are several distinct ways the response can fail, and the code lumps them together. If the data object carries a "message", that is the server explaining itself, and the code discards the text and sends the bare failure. If "status" is missing, resObj.get("status") returns null and getAsInt() throws. The same happens when "data" is missing or null: get("data") returns null or JsonNull, and getAsJsonObject() throws. Both cases land in the inner catch and produce a crash report. A body that is not JSON, or is valid JSON but not an object, lands in one of the two catches too. So shape problems on the server side are reported as crashes in the app, and the caller learns nothing about the cause.

I want each failure reply to carry a reason string next to the existing flag. I will put it under a fixed Bundle key, ERROR_MESSAGE, kept as a package-visible constant so other code can read it without retyping the literal. sendFailure gains a String overload that does the sending and adds the reason. The no-argument sendFailure() stays and delegates with a generic reason. RetryFetchCallback and SingleProductCallback both call owner.sendFailure() with no arguments when the network or the reauthorization fails. They have no body to explain anything, so they keep compiling and simply gain a generic reason. Callers that only look at REQUEST_STATUS are unaffected, because nothing is removed from the Bundle.

I could instead send an error code or a distinct what value per failure kind. That would break the contract that every reply uses the same what code, which the header comment documents and callers probably switch on. A plain string under a new key is additive. It also fits the server's own "message" text, which is free-form anyway.

Inside handleResponse I separate the cases. An empty or null body is answered at once with "Empty response for product" plus the id. Parsing is wrapped in its own try that catches JsonParseException. That case still files a crash report, because a malformed body is worth hearing about, and it replies "Malformed response for product …". A root that parses but is not an object gets the same reason without a crash report. After that, a missing or non-primitive "status" gets "Response has no status for product …". When the status is not 403 and "data" is absent or not an object, the reply names the status with getAsString(), so numeric and string statuses both print. When "message" is present, I forward its string value if it is a primitive, and otherwise its JSON text, so an object-valued message still reaches the caller.

The two generic catches stay, each with its crash report, but now send reasons. The inner one sends "Could not read product … from the response". It still catches a non-numeric status that makes getAsInt() throw, a failure inside ProductParser.buildProduct, and a RemoteException from the success send. The outer one sends "Could not handle the response for product …". I keep the odd indentation of the outer try so the method still reads like the rest of the file. I also fix the comment about missing keys throwing into the crash report, since that is no longer true. The header comment gets a clause saying failures carry a reason. The parser now needs JsonElement and JsonParseException, both from Gson, which the file already uses, so two imports join the existing Gson imports.

Edge cases. The 403 branch is untouched: it registers RetryFetchCallback and sends nothing, as before. The success path builds the same Bundle with REQUEST_STATUS true and the product under the list string key. A "data": null now fails with a named reason instead of throwing. product.getId() is safe to use in the reasons, because fetchSingleProduct already dereferences product before any response can arrive.

Two examples. Take the body {"status":200,"data":{"message":"Product not found"}}. Today the caller gets REQUEST_STATUS false and nothing else. Afterwards it also gets ERROR_MESSAGE "Product not found". Now take {"status":500} for product 42. Today getAsJsonObject on the missing data throws a NullPointerException, a crash report is filed, and the bare failure goes out. Afterwards no crash report is filed, and the caller receives REQUEST_STATUS false with "Response with status 500 has no product data for product 42".

The one behaviour a caller could notice, besides the extra key, is that incomplete or non-object responses no longer produce crash reports. Malformed JSON and unexpected exceptions still do. I think that is right, because those cases describe the server's answer rather than a fault in the app.

A test should pin down several things. It should check that a server message is forwarded verbatim, and that missing status and missing data each yield REQUEST_STATUS false with the matching reason. It should check that garbage text yields the malformed reason, and that the no-argument sendFailure still sends REQUEST_STATUS false with a non-null reason. Finally it should check that a successful body still produces a Bundle with REQUEST_STATUS true and the parsed product, and no ERROR_MESSAGE.

@@ -3,8 +3,9 @@
  * fetchSingleProduct requests the product's id with an authorization header, and
  * SingleProductCallback passes the body to handleResponse or calls sendFailure. handleResponse
  * treats status 403 as expired authorization and registers RetryFetchCallback so the fetch runs
- * again. Otherwise it sends a failure when the data object has a "message", or builds a
- * ProductInfo and sends it. Every reply uses the same what code and a REQUEST_STATUS flag.
+ * again. Otherwise it sends a failure carrying the server's "message" when the data object has
+ * one, or builds a ProductInfo and sends it. Every reply uses the same what code and a
+ * REQUEST_STATUS flag; failure replies also carry a readable reason under ERROR_MESSAGE.
  */
 package ecommerce.privaza.shopclues.handlers;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import ecommerce.privaza.shopclues.StringResourceIds;
@@ -41,6 +44,10 @@
 	private ProductInfo product = null;
 	private Utility utility = null;
 	private final int what;
+	/**
+	 * Bundle key of the readable reason sent with every failure reply.
+	 */
+	static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 	/**
 	 * Package-visible so RetryFetchCallback can use it for its crash reports.
 	 */
@@ -77,14 +84,23 @@
 	}
 
 	/**
-	 * The failure reply carries only REQUEST_STATUS false, so the caller cannot tell a server
-	 * error from a parse error.
+	 * Sends a failure reply with a generic reason, for callers that have no response body
+	 * to explain the failure.
 	 */
 	final void sendFailure() {
+		sendFailure("The product request failed");
+	}
+
+	/**
+	 * Sends a failure reply: REQUEST_STATUS false and the given reason under ERROR_MESSAGE,
+	 * so the caller can tell what went wrong.
+	 */
+	final void sendFailure(String reason) {
 		try {
 			Message msg = Message.obtain(null, what);
 			Bundle data = new Bundle();
 			data.putBoolean("REQUEST_STATUS", false);
+			data.putString(ERROR_MESSAGE, reason);
 			msg.setData(data);
 			this.replyMessenger.send(msg);
 		} catch (Exception e) {
@@ -95,15 +111,35 @@
 	final void handleResponse(String response) {
 		try {
 		DebugLog.log("singleproductdebug", response);
+		if(response == null || response.trim().length() == 0) {
+			sendFailure("Empty response for product " + product.getId());
+			return;
+		}
 		ProductParser parser = new ProductParser(context);
 		
-		JsonParser jsonParser = new JsonParser();
-		JsonObject resObj = jsonParser.parse(response).getAsJsonObject();
+		JsonElement root;
+		try {
+			JsonParser jsonParser = new JsonParser();
+			root = jsonParser.parse(response);
+		} catch (JsonParseException e) {
+			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+			sendFailure("Malformed response for product " + product.getId());
+			return;
+		}
+		if(!root.isJsonObject()) {
+			sendFailure("Malformed response for product " + product.getId());
+			return;
+		}
+		JsonObject resObj = root.getAsJsonObject();
 		
 		try {
-			// A missing "status" or "data" key throws into the crash report below, and the caller
-			// gets a failure reply.
-			if(resObj.get("status").getAsInt() == 403) {
+			// A missing "status" or a missing "data" object gets a failure reply naming what was
+			// missing instead of a crash report.
+			JsonElement status = resObj.get("status");
+			if(status == null || !status.isJsonPrimitive()) {
+				sendFailure("Response has no status for product " + product.getId());
+			}
+			else if(status.getAsInt() == 403) {
 				// authorization expired: refresh it, then fetch again
 				ClientAuthorizer authorizer = ClientAuthorizer.getInstance(context);
 				// No reply is sent on this path; the caller hears back only when the retried fetch
@@ -111,28 +147,36 @@
 				authorizer.registerCallback(new RetryFetchCallback(this));
 			}
 			else {
-				JsonObject productObj = resObj.get("data").getAsJsonObject();
-				if(productObj.has("message")) {
-					sendFailure();
+				JsonElement productData = resObj.get("data");
+				if(productData == null || !productData.isJsonObject()) {
+					sendFailure("Response with status " + status.getAsString() + " has no product data for product " + product.getId());
 				}
 				else {
-					ProductInfo aProduct = parser.buildProduct(productObj, false);
-					Message msg = Message.obtain(null, what);
-					Bundle data = new Bundle();
-					data.putBoolean("REQUEST_STATUS", true);
-					// The parsed product is stored under the list string as its key.
-					data.putSerializable(context.getString(StringResourceIds.list), aProduct);
-					msg.setData(data);
-					replyMessenger.send(msg);
+					JsonObject productObj = productData.getAsJsonObject();
+					if(productObj.has("message")) {
+						// Pass the server's own explanation on to the caller.
+						JsonElement message = productObj.get("message");
+						sendFailure(message.isJsonPrimitive() ? message.getAsString() : message.toString());
+					}
+					else {
+						ProductInfo aProduct = parser.buildProduct(productObj, false);
+						Message msg = Message.obtain(null, what);
+						Bundle data = new Bundle();
+						data.putBoolean("REQUEST_STATUS", true);
+						// The parsed product is stored under the list string as its key.
+						data.putSerializable(context.getString(StringResourceIds.list), aProduct);
+						msg.setData(data);
+						replyMessenger.send(msg);
+					}
 				}
 			}
 		} catch (Exception e) {
 			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
-			sendFailure();
+			sendFailure("Could not read product " + product.getId() + " from the response");
 		}
 		} catch (Exception e) {
 			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
-			sendFailure();
+			sendFailure("Could not handle the response for product " + product.getId());
 		}
 	}
 
